The top-up tests stop after a single happy-path payment, so two gaps go unchecked. Nothing verifies that a second top-up adds to the balance left by the first, rather than replacing it or being blocked by the earlier gateway page. Nothing verifies that tapping top up with no amount is stopped before any gateway page opens or money moves. The fill-amount, tap, wait-for-gateway, complete-form sequence is also written inline in one test, so each new payment case would have to copy it. Cover both cases and keep the payment steps in one shared place.

Today the only test that actually pays is topUpRaisesTheBalance. It sets the amount to "100", clicks the action_top_up button, waits until the shadow application reports a started activity through peekNextStartedActivity, calls Gateway.complete("recharge"), and then checks two things: the server balance equals 100 within 0.001, and the activity is finishing. The other two tests both stop before any gateway page opens. One expects the "还未开通存管账户" toast and the other expects the enterprise refusal. So the whole suite makes exactly one payment, starting from a fresh account.

That leaves a real hole. A top-up screen that overwrote the balance with the amount paid, instead of adding to it, would still pass: one payment of 100 on an empty account gives 100 either way. A screen that held stale state from an earlier gateway round would also go unnoticed, because no test ever opens the screen a second time. What I want to pin down is that 100 followed by 50 leaves 150. Under the overwrite bug it would leave 50.

The second hole is input validation at the point where money leaves the app. An empty amount is the most obvious bad input, and no test shows that it is held back. I don't know what toast text the screen shows for it, and I don't want to invent one. I can still check the observable consequences. No activity is started, so neither the gateway nor the web site is reached. The server balance is unchanged. The activity is not finishing. The enterprise test already uses this pattern: click, Backend.await("a moment", () -> true), then assertNull on getNextStartedActivity.

To avoid assuming what the balance of a freshly opened account looks like (0, 0.0 or something else), the empty-amount test reads server.account(mobile).get("accountBalance") before the click and compares it with the value read afterwards using assertEquals on the raw objects. That holds whatever the representation is. It only requires that nothing changed.

Before writing a second paying test, I want the payment steps in one helper. The inline sequence needs four statements and the peek-versus-get subtlety, and copying that is how tests drift apart. The helper takes the activity and an amount string, sets viewModel.amount, clicks, awaits the gateway form, and calls Gateway.complete("recharge"). It declares throws Exception, as the existing paying test does, because the gateway completion it calls is what already made the existing test declare it. A second small helper returns the server balance as a double, so both paying tests read the same way. I keep the existing comment about peekNextStartedActivity leaving the intent queued and move it into the helper, where the call now lives.

The cumulative test needs one more piece. peekNextStartedActivity leaves the intent queued. After the first payment, the first gateway intent is probably still sitting there, unless Gateway.complete consumes it, which I'd rather not rely on. If the second topUp simply awaited peekNextStartedActivity() != null, the wait would end at once on the stale intent, before the second tap had started anything. So the helper first drains the queue with a loop on getNextStartedActivity until it returns null. The wait then only ends on the intent this tap starts. For the first payment in a test the queue is empty and the loop does nothing, so topUpRaisesTheBalance behaves exactly as before.

I considered a simpler approach: call getNextStartedActivity once in the new test between the two payments instead of draining inside the helper. That leaves the trap open for the next person who chains payments, and a single call would not cope with more than one queued intent. Draining in the helper keeps the precondition next to the wait that depends on it.

topUpRaisesTheBalance switches to the helpers but keeps both of its assertions: 100.0 with delta 0.001, and isFinishing. Its hasBankCard check and the "尾号" tail check stay before the payment. The new cumulative test registers a fresh mobile, 13600000033, following the 31 and 32 already in use, so it does not collide with the other tests' users on the shared stub server. It opens an account, logs in, pays 100 on a first screen and asserts that screen finishes. It then opens a second screen through open(), which again waits for loading2 to become false. There it asserts hasBankCard, so the card reloads on a fresh screen, pays 50, and asserts the balance is 150 and the second screen finishes too. The empty-amount test uses 13600000034, also with an opened account, so the refusal cannot be explained by the missing-account check.

Worked through with values: today a first payment of "100" on a new account reads accountBalance 100 and passes. Under the new cumulative test, a correct app reads 100 after the first screen and 150 after the second, and assertEquals(150.0, balance, 0.001) passes. An app that overwrote would read 50 and fail, with the expected and actual values in the message. For the empty amount, a correct app starts nothing, so getNextStartedActivity is null and the before and after balances are equal objects. An app that forwarded "" to the gateway would queue an intent and fail the assertNull.

The file header describes each test in turn, so it needs updating. It should mention that the payment steps are shared through topUp, that a second top-up on a fresh screen must add to the first, and that an empty amount never reaches the gateway. No imports are needed: the drain loop discards the Intent without naming its type, and every other call is already used in the file in the same form.

What I deliberately leave alone is the enterprise test and the no-account test. Their checks are already right and neither makes a payment, so the helper would not simplify them. The class annotations, including the PostRecordingWebView shadow, stay as they are, since the new paying test depends on that shadow exactly as the existing one does.

@@ -1,9 +1,11 @@
 /*
  * Tests the top-up screen, with Gateway.PostRecordingWebView standing in for WebView so the
  * depository gateway form can be completed inside the test. open builds TopUpActivity and waits
- * until the card request has settled. The first test opens an account, tops up 100 and checks the
- * server balance. The second has no account and expects a toast. The third logs in a seeded
- * enterprise user and expects a refusal with no gateway page started.
+ * until the card request has settled; topUp fills the amount, taps the button and completes the
+ * gateway form. The first test opens an account, tops up 100 and checks the server balance. A
+ * second top-up on a fresh screen must add to the first. Without an account a toast is expected,
+ * a seeded enterprise user is refused with no gateway page started, and an empty amount never
+ * reaches the gateway.
  */
 package com.galrodor.pelbefen.biz.account;
 
@@ -46,6 +48,27 @@
         return activity;
     }
 
+    /**
+     * Enters the amount, taps top up and completes the depository form once the gateway page has
+     * been started. Intents left over from an earlier top-up are cleared first, so the wait only
+     * ends on the page this tap starts.
+     */
+    private void topUp(TopUpActivity activity, String amount) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop intents left by an earlier top-up
+        }
+        ((TopUpViewModel) activity.viewModel).amount.set(amount);
+        Screens.click(activity, R.string.action_top_up);
+        // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, which
+        // removes it.
+        Backend.await("the gateway form", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Gateway.complete("recharge");
+    }
+
+    private double balance(String mobile) {
+        return ((Number) server.account(mobile).get("accountBalance")).doubleValue();
+    }
+
     @Test
     public void topUpRaisesTheBalance() throws Exception {
         String mobile = "13600000031";
@@ -62,15 +85,29 @@
         String tail = "尾号" + acctNo.substring(acctNo.length() - 4);
         assertNotNull(tail, Screens.find(activity.getWindow().getDecorView(), TextView.class, v -> v.isShown() && v.getText().toString().endsWith(tail)));
 
-        viewModel.amount.set("100");
-        Screens.click(activity, R.string.action_top_up);
-        // peekNextStartedActivity leaves the intent queued, unlike getNextStartedActivity, which
-        // removes it.
-        Backend.await("the gateway form", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Gateway.complete("recharge");
+        topUp(activity, "100");
         // A single top-up of 100 must leave the server balance at 100.
-        assertEquals(100.0, ((Number) server.account(mobile).get("accountBalance")).doubleValue(), 0.001);
+        assertEquals(100.0, balance(mobile), 0.001);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTopUpAddsToTheFirst() throws Exception {
+        String mobile = "13600000033";
+        server.addUser(mobile, "pass1234", 1);
+        server.openAccount(mobile, false);
+        Screens.login(mobile, "pass1234");
+        TopUpActivity first = open();
+        topUp(first, "100");
+        assertTrue(first.isFinishing());
+
+        // A fresh screen must load the card again and start a gateway page of its own.
+        TopUpActivity second = open();
+        assertTrue(((TopUpViewModel) second.viewModel).hasBankCard.get());
+        topUp(second, "50");
+        // Top-ups accumulate: 100 then 50 leaves 150, not 50.
+        assertEquals(150.0, balance(mobile), 0.001);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -98,4 +135,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void emptyAmountNeverReachesTheGateway() throws Exception {
+        String mobile = "13600000034";
+        server.addUser(mobile, "pass1234", 1);
+        server.openAccount(mobile, false);
+        Screens.login(mobile, "pass1234");
+        TopUpActivity activity = open();
+        Object before = server.account(mobile).get("accountBalance");
+        ((TopUpViewModel) activity.viewModel).amount.set("");
+        Screens.click(activity, R.string.action_top_up);
+        Backend.await("a moment", () -> true);
+        // Nothing is started and nothing is paid: the screen stays open with the balance as it was.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(before, server.account(mobile).get("accountBalance"));
+        assertFalse(activity.isFinishing());
+    }
 }
